The article view can only be switched to the neighbouring article in the feed by a horizontal fling on the page. On devices driven by a keyboard, a D-pad or a TV-style remote there is no way to step to the next or previous article without leaving the view. Pressing right should show the next article and pressing left the previous one, just as the matching swipes do. At either end of the list, and for every other key, the page should behave exactly as it does today. Swipe behaviour must not change.

Right now the only route from one article to its neighbour is the fling path. The WebView's touch listener feeds a GestureDetector, and NavigateGestureListener forwards each fling to the fragment's private onFling. That method asks GestureHelper.calculateSwipe for a direction and stores it in the direction field. It then looks up the neighbour with getNextItem for LEFT or getPreviousItem for RIGHT, and hands any neighbour it finds to callBack.updateShownItem. Nothing in the fragment listens for keys. A user without a touch screen can read one article but cannot move through the feed from it.

Key events are the natural second input. The WebView is focusable, so while it holds focus it receives the directional keys. View.setOnKeyListener lets me see each key before the WebView does, and returning false passes the key on untouched. This lets the new behaviour sit on top of what the WebView already does, without replacing it.

The mapping has to agree with the swipes. A left swipe, where the finger moves towards the left, shows the next item. So KEYCODE_DPAD_RIGHT should show the next item and KEYCODE_DPAD_LEFT the previous one. The reading direction is then the same for both inputs. I translate the key into the matching GestureHelper.Swipe value, right to LEFT and left to RIGHT, and send it through the same lookup the fling uses. To make that possible I pull the switch out of onFling into a small private helper that maps a swipe to its neighbour: LEFT gives getNextItem, RIGHT gives getPreviousItem, and anything else gives null. Both paths then share one definition of "next" and "previous", and there is no second switch that could drift away from the first.

onFling has to keep its exact results after this. Today it returns true for LEFT and RIGHT even when the lookup finds nothing, and false for every other direction. It always assigns direction before the lookup. In the new version ret is computed directly as direction equals LEFT or RIGHT. newItem comes from the helper, and the null check and the updateShownItem call stay as they are. Take [A, B, C] with A shown and a right swipe. getPreviousItem still gives null, nothing changes, and the fling is still consumed. With B shown and a left swipe, C still reaches the callback and true is returned.

For keys I handle only ACTION_DOWN with a repeat count of zero. I could also act on the release. But the WebView may already have acted on the press, and handling both would move two articles for one press. Auto-repeat is left alone for a similar reason. Holding the key should not race through the feed. Once the first press has changed the shown item, the activity probably rebuilds or replaces this fragment anyway. Releases and repeats therefore return false and go to the WebView as they do today.

The ends of the list are where keys and flings have to part ways. A fling that finds no neighbour is consumed and nothing happens, and there is little harm in that. A key that finds no neighbour should not be swallowed, because left and right may be the only way to scroll a wide or zoomed page horizontally. So when the helper returns null, the key handler returns false and the WebView gets the key. Example: with [A, B, C] and C shown, DPAD_RIGHT makes getNextItem return null. Today the WebView receives the key, and afterwards it still does. With B shown, the same press yields C. The handler sets direction to LEFT, calls updateShownItem(C) and returns true, where today the press only reaches the WebView.

direction is public through getDirection. The activity probably reads it in updateShownItem to pick a transition. I therefore set it to the translated swipe before calling the callback, so a key press looks like the swipe it stands for. Unlike the fling path, the key path leaves direction alone when it does not navigate. That way an ignored key cannot overwrite the value from the last real gesture.

The listener follows the pattern NavigateGestureListener already uses. It is a static class holding the fragment through a SoftReference, so the WebView does not keep the fragment alive. It also catches and logs any exception instead of letting it escape into key dispatch. If the reference is cleared, it returns false and the key keeps its default meaning. I keep the class private because nothing outside the fragment needs to build one. onDestroy already clears the touch listener before destroying the WebView, so it must clear the key listener as well. The comment there, which speaks only of the touch listener, needs updating to match. The file header says a fling switches articles; it should now mention the keys too.

Other approaches suggest themselves. One is to handle keys in the activity, but that would need a way to reach the fragment's item list, which stays private and is guarded by the items lock. Another is a pair of on-screen previous and next buttons, but that needs layout work that is not about input at all. The lookups already lock items, so a key press that arrives while loadList is swapping the list sees either the old list or the new one, just as a fling does. Before the list has loaded, items is empty, both lookups give null, and the key simply goes to the WebView.

Callers do not change. FullRSSListFragment still creates the fragment through newInstance(item, url) and compares against getShownItem, and neither is touched. onFling's results are identical for every swipe. Only the two directional keys gain a meaning, and only when a neighbour exists.

A test should pin down the following. With [A, B, C] and B shown, DPAD_RIGHT down passes C to updateShownItem, returns true and leaves direction as LEFT. DPAD_LEFT passes A and leaves RIGHT. With C shown, DPAD_RIGHT returns false and neither calls the callback nor changes direction. An ACTION_UP, a repeat, or an unrelated key code such as DPAD_UP returns false. The existing fling cases, including a consumed fling at an end of the list, should give exactly what they give now.

@@ -1,6 +1,7 @@
 /*
  * Shows one feed article in a dialog-style fragment through a WebView, and lets a horizontal fling
- * switch to the neighbouring article in the feed's list. On start it launches two worker threads
+ * or the left and right directional keys switch to the neighbouring article in the feed's list. On
+ * start it launches two worker threads
  * through Load, which calls loadContent or loadList by name. loadContent caches the article's
  * source in Storage and posts back to the activity's handler to open the local file. loadList
  * parses the feed into items, which the fling handlers search for the next or previous entry, and
@@ -18,6 +19,7 @@
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -101,9 +103,10 @@
 
     @Override
     public void onDestroy() {
-        // Detaches the touch listener before destroying the WebView; nulling the field makes
-        // updateContentWithURL skip any load still posted to the handler.
+        // Detaches the touch and key listeners before destroying the WebView; nulling the field
+        // makes updateContentWithURL skip any load still posted to the handler.
         webView.setOnTouchListener(null);
+        webView.setOnKeyListener(null);
         webView.destroy();
         webView = null;
         super.onDestroy();
@@ -149,6 +152,9 @@
         // Initialize the WebView
         webView = (WebView) view.findViewById(R.id.full_content_webview);
         webView.setOnTouchListener(touchListener);
+        // Directional keys reach the fragment while the WebView has focus; keys it does not use,
+        // and keys at either end of the list, stay with the WebView.
+        webView.setOnKeyListener(new NavigateKeyListener(this));
         webView.getSettings().setBuiltInZoomControls(false);
         webView.getSettings().setJavaScriptEnabled(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -494,28 +500,15 @@
      */
     private boolean onFling(final MotionEvent e1, final MotionEvent e2, final float velocityX) {
         Log.d(TAG, "onFling " + velocityX);
-        boolean ret = true;
-        FullRSS newItem = null;
         // The fragment view's width is passed to GestureHelper.calculateSwipe along with both
         // events and the horizontal velocity.
         final int width = getView().getWidth();
         direction = GestureHelper.calculateSwipe(context, e1, e2, velocityX, width);
 
-        // A left swipe moves to the next item and a right swipe to the previous one; any other
-        // result returns false, leaving the event unconsumed.
-        switch (direction) {
-            case LEFT:
-                newItem = getNextItem();
-                break;
-
-            case RIGHT:
-                newItem = getPreviousItem();
-                break;
-
-            default:
-                ret = false;
-                break;
-        }
+        // A left or right swipe is consumed; any other result returns false, leaving the event
+        // unconsumed.
+        boolean ret = direction == GestureHelper.Swipe.LEFT || direction == GestureHelper.Swipe.RIGHT;
+        FullRSS newItem = getItemForSwipe(direction);
         // At either end of the list the lookup yields null: the fling is still consumed but
         // nothing changes.
         if (newItem != null) {
@@ -525,6 +518,57 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Handles a directional key like the matching fling: right shows the next item as a left
+     * swipe does, left shows the previous one as a right swipe does.
+     *
+     * @return True if the key switched the item; false leaves the key to the WebView.
+     */
+    private boolean onNavigationKey(final int keyCode, final KeyEvent event) {
+        // Only the first press acts; releases and auto-repeats go on to the WebView.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+            return false;
+        }
+        GestureHelper.Swipe swipe;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                swipe = GestureHelper.Swipe.LEFT;
+                break;
+
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                swipe = GestureHelper.Swipe.RIGHT;
+                break;
+
+            default:
+                return false;
+        }
+        FullRSS newItem = getItemForSwipe(swipe);
+        if (newItem == null) {
+            // At either end of the list the key keeps its meaning for the WebView.
+            return false;
+        }
+        direction = swipe;
+        callBack.updateShownItem(newItem);
+        return true;
+    }
+
+    /**
+     * A left swipe gives the next item and a right swipe the previous one; any other swipe, or an
+     * item at the matching end of the list, gives null.
+     */
+    private FullRSS getItemForSwipe(final GestureHelper.Swipe swipe) {
+        switch (swipe) {
+            case LEFT:
+                return getNextItem();
+
+            case RIGHT:
+                return getPreviousItem();
+
+            default:
+                return null;
+        }
     }
 
     /**
@@ -548,6 +592,34 @@
             if (fragment != null) {
                 try {
                     ret = fragment.onFling(e1, e2, velocityX);
+                } catch (Exception e) {
+                    Log.w(TAG, "Unexpected exception caught", e);
+                }
+            }
+            return ret;
+        }
+    }
+
+    /**
+     * Holds the fragment through a SoftReference like NavigateGestureListener; any exception from
+     * the key handling is logged and the key is left to the WebView.
+     */
+    private static class NavigateKeyListener implements View.OnKeyListener {
+
+        private final SoftReference<FullRSSContentFragment> fragmentReference;
+
+        public NavigateKeyListener(final FullRSSContentFragment fragment) {
+            super();
+            this.fragmentReference = new SoftReference<FullRSSContentFragment>(fragment);
+        }
+
+        @Override
+        public boolean onKey(final View view, final int keyCode, final KeyEvent event) {
+            boolean ret = false;
+            FullRSSContentFragment fragment = fragmentReference.get();
+            if (fragment != null) {
+                try {
+                    ret = fragment.onNavigationKey(keyCode, event);
                 } catch (Exception e) {
                     Log.w(TAG, "Unexpected exception caught", e);
                 }
